When saving ticket numbers fails in the conductor waybill form, the form still moves on as if it had worked. If the typed range is not saved, the begin number is overwritten or the run times change anyway. If only the rest of the roll is not saved, the ticket fields are wiped. The operator must then rebuild the entry from memory.

After a failure the form should stay where the unsaved numbers can be entered again, with the cursor on the end number. The error should say when only the rest of the roll was not saved. Successful entry must behave as it does today.

The handler runs when the end number of a run changes, since the form's "Номер на конец выхода" field names it as its change action. It saves the typed range, looks up the next run, and then either finishes the roll or prepares the next range. The trouble is that the outcome of a save has almost no influence on what happens to the form afterwards.

The next run is looked up straight after the first save, whatever the value of result. If that run does not return at the end of the work day, the other branch copies the end number into the begin number and empties the end number. Nothing in that branch looks at result, so a range that was refused is treated exactly like one that was stored. The error message appears only afterwards, when the typed begin number is already gone from the form.

The end-of-day branch does check result, but only to decide whether to attempt the second save. If the first save failed, the ticket fields survive, yet rsr still holds the next run and its times are written into the form just below. A retry would then record the typed numbers against the wrong run, which is arguably worse than losing them because nothing on the form points it out.

The third case is the second save itself. Once it is attempted, the ticket, its code and both numbers are set to null and the form is reset to the start of the work day, regardless of what the save returned. The typed range is stored at that point but the rest of the roll is not, and the operator is left with an empty form and a general message that does not say which half is missing.

Take a begin number of 100 and an end number of 120, with a next run in the middle of the day and a first save that returns 1. Today the begin number becomes 120, the end number becomes empty, the times move to the next run and focus jumps to the ticket code. With the new behaviour rsr stays null, the form keeps 100 and 120 together with the current run, the same error text is shown, and focus goes to the end number.

Now let the first save succeed, let the next run end the work day, and say the last number for the ticket code is 200. If saving 120 to 200 fails, today all four ticket fields are cleared. Under the new lines the form moves to that last run with 120 as its begin number and an empty end number. The operator can type 200 there, and the first save of the next pass covers precisely the piece that is missing.

For the first failure I make the lookup of the next run conditional on result being zero. The existing branch for a missing next run already leaves the ticket fields as typed and sends focus to the end number, which is the state I want, so a null rsr leads there without a separate exit path. It also avoids calling getNextRun after a failure; whether that method changes anything in the form still has to be checked, and not calling it makes the question irrelevant here.

For the second failure I reuse the branch that prepares the next range instead of restoring fields by hand. The typed range really is stored by then, so starting the last run from the typed end number is correct. Keeping the form on the earlier run would be wrong, because a retry would submit a range that has been saved already. A local boolean, set only when the second save returns zero, decides between finishing the roll and carrying on, so clearing the fields and resetting the day now happen only after real success.

Focus follows from the same distinction. At present any error forces status to 1 and puts the cursor on the ticket code, which suits a form that has to be filled in again from the top. After this change the ticket is kept in both failure cases and the end number is what needs attention, so I drop that override. Status is 1 only when a roll is finished, and the existing focus code needs no alteration.

The two failures leave the form in different states, so one message is no longer enough. I keep the current text for the first save and use a second one when the current run's tickets are stored but the remainder is not. Without it the operator could take the new begin number for a mistake and enter the first range twice. Both texts go through the same ErrorMessage call, so the dialog and its button are as before.

The form object is fetched through a long cast on every access. I take it once, right after the panel writes its values into it, and use that local in the statements I rewrite, because the new conditions would be hard to read otherwise. The class comment and the comments on the affected branches also describe the old flow, so they have to be corrected along with the logic.

A test should pin down five outcomes: both saves succeed, a middle run succeeds, the first save fails, the second save fails, and no next run exists. For each it should check the begin and end numbers, the run times, and which field receives focus. The first save needs its failure exercised twice, once before a middle run and once before the last one, since those take different paths today. The successful cases matter as much as the failures, because their field values and focus must come out unchanged.

@@ -3,7 +3,9 @@
  * typed number range against the current run, then moves the form on to the next scheduled run. If
  * that run returns at the end of the work day, the rest of the roll is saved for it and the ticket
  * fields are cleared; otherwise the typed end number becomes the next begin number. A failed save
- * shows an error, and focus then goes either to the ticket code or back to the end number field.
+ * shows an error: if the typed range was not saved, the form stays on the current run as typed; if
+ * only the rest of the roll was not saved, the form stands on the last run, waiting for its end
+ * number. Focus goes to the ticket code once a roll is finished, else to the end number field.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -25,7 +27,8 @@
 			 Integer result=0;
 			 // Values are pulled from the panel first so the saves use what was just typed.
 			 getContext().getParentContext().getPanel().updateMainObject();
-			 Integer endNumber = ((EnterConductorWayBillForm)getContext().getParentContext().getObject()).getEndNumberTicket();
+			 EnterConductorWayBillForm form = (EnterConductorWayBillForm)getContext().getParentContext().getObject();
+			 Integer endNumber = form.getEndNumberTicket();
 			 if(endNumber == null) {
 				 return;
 			 }
@@ -44,17 +47,21 @@
 					    ((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getEndNumberTicket()
 					);
 	
-				// The next run is chosen by the form's route count.
-				RouteScheduleRun rsr = ((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getNextRun(((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getCountRoute());
+				String errorText = "Невозможно добавить данные";
+				boolean rollFinished = false;
+				// The next run is chosen by the form's route count, and only once the typed range
+				// is saved. After a failed save the form stays on the current run.
+				RouteScheduleRun rsr = null;
+				if(result==0){
+					rsr = form.getNextRun(form.getCountRoute());
+				}
 				if(rsr!=null){
 					// The return time is compared with Date.equals here, unlike the
 					// HelpUtils.equalsTimeFromDate check in CountRouteChange.
 					if(rsr.getReturnAt() !=null&&rsr.getReturnAt().equals(((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getEndWorkDay())){
-						status = 1;
-						// When the next run ends the work day and the first save succeeded, a second
-						// save covers that run from the typed end number up to the last number for
-						// this ticket code, and the ticket fields are then cleared.
-						if(result==0){
+						// When the next run ends the work day, a second save covers that run from the
+						// typed end number up to the last number for this ticket code. The roll is
+						// finished, and the ticket fields are cleared, only if that save succeeds.
 						result = EnterConductorWayBillForm.saveConductorWaybillRunTickets(((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getTransort(),
 								((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getRoute(),
 								flag,
@@ -65,35 +72,42 @@
 							    ((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getEndNumberTicket(), 
 							    ((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getLastNumberTicketForCode(((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getTicket())
 							); 
-						((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).setTicket(null);
-						((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).setCodeTicket(null);
-						((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).setBeginNumberTicket(null);
-						((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).setEndNumberTicket(null);
-						((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).setCurrentRunInStartWorkDay();
+						rollFinished = result==0;
+						if(!rollFinished){
+							errorText = "Билеты текущего выхода добавлены, но остаток билетов на последний выход добавить невозможно";
+						}
+					}
+					if(rollFinished){
+						status = 1;
+						form.setTicket(null);
+						form.setCodeTicket(null);
+						form.setBeginNumberTicket(null);
+						form.setEndNumberTicket(null);
+						form.setCurrentRunInStartWorkDay();
 						// After the reset to the start of the work day, the next run is looked up
 						// again so that the times and route set below come from it.
-						rsr = ((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getNextRun(((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getCountRoute());
-						}
+						rsr = form.getNextRun(form.getCountRoute());
 					}else { 
-						((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).setLastNumberTicket(((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getEndNumberTicket());
-						((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).setBeginNumberTicket(((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).getLastNumberTicket());
-						((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).setEndNumberTicket(null);
+						// The next range starts where the typed one ended. After a failed second
+						// save this puts the form on the last run, ready for its end number.
+						form.setLastNumberTicket(form.getEndNumberTicket());
+						form.setBeginNumberTicket(form.getLastNumberTicket());
+						form.setEndNumberTicket(null);
 					}
 					((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).setRunAt(rsr.getRunAt());
 					((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).setReturnAt(rsr.getReturnAt());
 					((EnterConductorWayBillForm)getContext ().getParentContext().getObject()).setRoute(rsr.getRoute());
 				}else {
-				// With no next run, the ticket fields stay as typed and status 2 sends focus back
-				// to the end number field.
+				// With no next run, or after a failed first save, the ticket fields stay as typed
+				// and status 2 sends focus back to the end number field.
 				status = 2;	
 				}
 				
 				// The second save runs only after the first succeeded; an error is shown if
 				// either save failed.
 				if(result!=0){
-					getContext ().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Невозможно добавить данные"),	new BeanViewerAction[]{new MessageOKButton()});
-					// Forcing status 1 moves focus to the ticket code field after the error.
-					status = 1;
+					// Status is never 1 here, so focus goes to the end number field after the error.
+					getContext ().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage(errorText),	new BeanViewerAction[]{new MessageOKButton()});
 				}
 				getContext().getParentContext().getPanel().updateUI();
 				if(status==1){
